The activity tests can only ever type 10, 20 and 30 into the kc, vang and theluc fields. Several real behaviours are therefore never checked: other input being saved, each field being saved under its own key, all three fields coming back after a restart rather than only vang, and a second submission replacing earlier values. The interstitial test also covers only the configuration that asks AdMob first. Tests should be able to submit any values, and these cases should be covered. The offline test should also confirm that nothing is marked as submitted.

The test class drives the activity through a single helper, submit(), which always calls start(), types "10" into kc, "20" into vang and "30" into theluc, clicks hack, and returns the newest dialog. Every test that needs a submitted state goes through it. So every save and restore assertion in the class is about exactly those three strings. The header comment says so as well: submit() fills kc, vang and theluc with 10, 20 and 30.

That is a real gap for an activity whose job is to take three numbers, store them and show them again. The save test checks kc and theluc after one submission, and vang only indirectly after the OFFLINE click. The restart test, startAfterSubmitRestoresFieldsOrShowsErrorDialogAfter32Hours, checks only that vang reads "20" again. Its name promises that fields are restored, but kc and theluc are never looked at after the restart. If the activity restored kc from the theluc key, or left theluc empty, nothing here would notice.

The option I want is a submit that takes the three values as arguments. The existing no-argument submit() stays and delegates with "10", "20", "30", so the offline, rate-dialog and save tests keep exactly what they do today. I prefer this to a second hard-coded helper with different constants, because the whole point is that a test states the values it cares about next to the assertions that check them. I also prefer it to setting fields by hand after submit(), because submit() clicks hack before returning, so anything typed afterwards would not be part of the submission.

With the helper in place I can add the cases the class is missing. The first is a submission with values unlike the defaults, "7", "1500" and "42". It asserts that the rate dialog shows and that each of kc, vang and theluc holds its own value in PreferenceUtils. Today the only direct vang check reads "20" after a second click that is refused. A fresh test that asserts all three keys from one successful submission is more direct. The four-digit vang also shows that nothing is tied to two-character input.

The second case sharpens the restart test. Instead of submit().dismiss() with the defaults, it submits "11", "22" and "33", dismisses, restarts, and then asserts all three fields, not only vang. The values differ per field and per digit, so a swap between any two keys fails visibly. Under the present lines, a restore that put theluc's "30" into kc would still pass, because only vang's "20" is read. Under the new lines, kc would read "33" instead of "11" and the assertion would fail. The "Calculating" status check right after the restart stays as it is, and so does the loop over btnOk and btnhuy with the 33-hour-old time that follows.

The third case is a resubmission. It submits "1", "2" and "3", dismisses the rate dialog, then submits "4", "5" and "6" and checks that the stored values are the new ones. The second submit() starts a new activity while ok is already true and the time is recent. The restart test shows that such a start restores the old fields and keeps the status at "Calculating", and the rate-dialog test shows that clicking hack again in that state opens the rate dialog again. Because setText replaces whatever the activity restored, the new values are what the click sees. The stored kc must then be "4", not "1". I also assert that the second submission shows its dialog, so a silently refused click cannot pass the check just because the preferences happen to match.

For the offline test, the name says the button does nothing, but the only evidence today is that no dialog opened and the status is red. I add a check that the ok flag is still false after the click. The save test shows ok becoming true on a real submission, so this ties "does nothing" to the submitted flag. Robolectric gives every test a fresh application, so the flag probably starts unset and reads false. That is the reading the assertion relies on.

On the ad side, the interstitial test builds an AdConfig with showAdmobFirst set to true, loads, and expects showAd to run its callback exactly once because neither stub network loads. Only one order is covered. If the fallback path worked only when AdMob is asked first, for instance if the other network's failure did not fall through to AdMob, no test would catch it. I move the body into a private helper that takes showAdmobFirst and call it from two tests, one per order. The existing test name stays, so nothing that refers to it by name changes. The comment in the body no longer says "with this config". It now says that both stubs fail whichever one is asked first, which matches the new use.

I considered asserting the exact 32-hour boundary, for instance that a time 31 hours back does not open the error dialog. Nothing in this class shows where the cutoff lies or whether it is inclusive, so any such assertion would be guesswork about the activity. I leave it out. Empty or non-numeric input is left out for the same reason: the tests show nothing of what the activity does with it, and the change is meant to widen what is checked, not to invent behaviour.

Edge cases for the helper itself: it must keep calling start() first, because the offline test clears the active network before submit() and relies on the activity being built afterwards. It must also keep returning ShadowDialog.getLatestDialog(), because the offline test asserts null from it and the rate test clicks buttons on it. The parameterised version does exactly what the old body did, with the literals replaced by its arguments, so the order of start, setText and performClick is unchanged.

The header comment has to change because it describes submit() as always using 10, 20 and 30. It will describe the three-argument form and say that submit() with no arguments uses those defaults. Only the comment in the save test mentions a fixed value, the stored vang of 20, and it stays true because that test still uses the defaults. The comment in the restart loop talks about 33 hours, not about field values, so it stays true.

Nothing outside this test class calls these helpers, since they are private. The test method names that already exist stay the same, and no check is removed or loosened. The vang assertion in the restart test moves from "20" to "22" only because the submitted value moves with it. It is still an exact equality on the restored text, and it now sits beside two more of the same kind. The new imports are unnecessary: assertEquals, assertTrue, assertFalse and Dialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MainActivity and drive its fields and hack button. They check the
  * status text, the saved preferences, the rate and error dialogs, and the ad helpers against the
- * stubbed ad SDKs. start() builds a fresh activity. submit() fills kc, vang and theluc with 10, 20
- * and 30, clicks hack, and returns the newest dialog, or null if none opened.
+ * stubbed ad SDKs. start() builds a fresh activity. submit(kc, vang, theluc) fills the three
+ * fields with the given text, clicks hack, and returns the newest dialog, or null if none opened.
+ * submit() does the same with 10, 20 and 30.
  */
 package pelritec.calculator.lienquan;
 
@@ -44,10 +45,14 @@
     }
 
     private Dialog submit() {
+        return submit("10", "20", "30");
+    }
+
+    private Dialog submit(String kc, String vang, String theluc) {
         start();
-        view(R.id.kc).setText("10");
-        view(R.id.vang).setText("20");
-        view(R.id.theluc).setText("30");
+        view(R.id.kc).setText(kc);
+        view(R.id.vang).setText(vang);
+        view(R.id.theluc).setText(theluc);
         view(R.id.hack).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -67,6 +72,8 @@
         // activity starts.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertNull(submit());
+        // Doing nothing includes not marking the values as submitted.
+        assertFalse(PreferenceUtils.getBoolean(app, "ok"));
         assertEquals("Please turn on the network connection", view(R.id.tv_status).getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.red), view(R.id.tv_status).getCurrentTextColor());
     }
@@ -86,6 +93,17 @@
         view(R.id.hack).performClick();
         assertEquals("Error connecting to server.", ShadowToast.getTextOfLatestToast());
         assertEquals("20", PreferenceUtils.getString(app, "vang"));
+    }
+
+    @Test
+    public void submitSavesWhateverValuesWereEntered() {
+        // Values unlike the defaults and unlike each other show that each field goes to its own
+        // key and that nothing is tied to 10, 20 and 30.
+        assertTrue(submit("7", "1500", "42").isShowing());
+        assertTrue(PreferenceUtils.getBoolean(app, "ok"));
+        assertEquals("7", PreferenceUtils.getString(app, "kc"));
+        assertEquals("1500", PreferenceUtils.getString(app, "vang"));
+        assertEquals("42", PreferenceUtils.getString(app, "theluc"));
     }
 
     @Test
@@ -111,10 +129,13 @@
 
     @Test
     public void startAfterSubmitRestoresFieldsOrShowsErrorDialogAfter32Hours() {
-        submit().dismiss();
+        // Distinct digits per field make a restore into the wrong field fail.
+        submit("11", "22", "33").dismiss();
         start();
         assertEquals("Calculating", view(R.id.tv_status).getText().toString());
-        assertEquals("20", view(R.id.vang).getText().toString());
+        assertEquals("11", view(R.id.kc).getText().toString());
+        assertEquals("22", view(R.id.vang).getText().toString());
+        assertEquals("33", view(R.id.theluc).getText().toString());
 
         for (int button : new int[] {R.id.btnOk, R.id.btnhuy}) {
             PreferenceUtils.putBoolean(app, "ok", true);
@@ -132,12 +153,31 @@
     }
 
     @Test
+    public void resubmittingReplacesSavedValues() {
+        submit("1", "2", "3").dismiss();
+        // The restarted activity restores 1, 2 and 3; the new text replaces them before the click.
+        assertTrue(submit("4", "5", "6").isShowing());
+        assertEquals("4", PreferenceUtils.getString(app, "kc"));
+        assertEquals("5", PreferenceUtils.getString(app, "vang"));
+        assertEquals("6", PreferenceUtils.getString(app, "theluc"));
+    }
+
+    @Test
     public void interstitialTriesBothNetworksThenGoesOnWithoutAd() {
+        assertInterstitialGoesOnWithoutAd(true);
+    }
+
+    @Test
+    public void interstitialTriesOtherNetworkFirstThenGoesOnWithoutAd() {
+        assertInterstitialGoesOnWithoutAd(false);
+    }
+
+    private void assertInterstitialGoesOnWithoutAd(boolean showAdmobFirst) {
         start();
-        // The single counted callback expects both stub networks to fail with this config. showAd
-        // then finds nothing loaded and runs the callback at once.
+        // The single counted callback expects both stub networks to fail whichever one is asked
+        // first. showAd then finds nothing loaded and runs the callback at once.
         AdConfig adConfig = new AdConfig();
-        adConfig.showAdmobFirst = true;
+        adConfig.showAdmobFirst = showAdmobFirst;
         MyInterstitial interstitial = new MyInterstitial(activity, adConfig);
         interstitial.loadAd();
         final int[] calls = {0};
